Putting a graph's faceting in canonical form can quietly change what it means, and the result depends on how the crosses happened to be nested. A nest inside a cross that itself holds a cross or dot simply vanishes, while the same nest standing alone is rejected. When unities are not kept, a unity ending an inner cross is lost even if operands follow, pairs split across nested crosses survive, and an empty nest can leave a trailing unity. Equivalent facetings should give one stable result, and an unsupported nest should be reported, leaving the graph unaltered.

The canonical form is supposed to be a flat cross that subclasses can edit by position. The present flattening mostly delivers that, but it decides everything while walking the tree: it appends operands, moves nests out of their old parent and settles unities, all in one recursive method. Each of the faults I want to fix comes from one of those decisions being taken too early or too locally.

The worst is the nest that disappears. In addChildrenToResult a nest child is added only if nestsOnly accepts it, and there is no else. Take a cross of x, a nest of p over a cross of q and r, and y. The nest fails the check, nothing is appended for it, and the result is [x, y]. Three variables leave the faceting with no sign to the caller. The same nest as the whole expression reaches the nest branch of canonicalExpression, which throws IllegalChildException with "non-nest" and "nest".

I considered flattening such a nest instead, so that p over the cross would become some combination of simple nests. Nothing in this code says what a cross inside a nest should mean, though, and the existing doc comment says that anything other than references and nests below a nest raises an exception. Applying that rule at every depth is the honest choice. Blends need nothing new, because canonicalExpression already searches for them below the whole expression first.

The second fault is the unity flag. When unities are dropped, addUnity toggles on each unity and one is emitted before the next child of another kind. That gives a sensible rule: adjacent pairs cancel, a trailing one goes, a leading or middle one holds its place. But the flag is a local variable, and every nested cross or dot starts its own recursion with a fresh one.

A concrete case is an outer cross holding an inner cross of a and a unity, followed by b, with unities not kept. The inner call appends a, sets its flag, and returns with the flag forgotten. The outer call then appends b, so the result is [a, b]. Written flat, a, unity, b gives [a, unity, b]. The placeholder is lost only because of the grouping, and b moves up a position.

The opposite mistake occurs with an outer unity followed by an inner cross of a unity and a. The outer call sees a non-unity child and emits its unity, then the inner call emits its own before a. The result is [unity, unity, a]. Canonicalizing that once more cancels the pair and gives [a], so one pass is not even stable. Since modifyGraph canonicalizes before and after the subclass runs, a subclass can be handed a shape that the second pass then changes by itself.

Empty nests have the same timing problem. They pass nestsOnly and enter the cross as nests, and only later does canonicalizeGraph swap each for a unity. By then the unity rule has already run. With a and an empty nest the outcome is [a, unity], a trailing unity in a mode meant to drop them.

Passing the flag through the recursion would repair the inner cross cases, but it would leave empty nests to be treated specially and would still mix checking with moving. I prefer to separate the work into three steps. collectOperands walks crosses and dots into one plain list, cancelUnities applies the pairing rule to that list, and buildCross turns the list into the new cross. Once the operands are flat, the grouping can no longer influence the unity rule.

The split also settles what happens on failure. Today a good nest is removed from its parent as soon as it is met, so throwing at a later bad nest would leave the old expression half emptied. collectOperands only reads the tree and calls requireNestsOnly on each nest, and buildCross is the only step that detaches anything. A bad nest in last place therefore raises its exception while the earlier nests still sit in their old cross, and canonicalExpression never returns a cross to put in its place.

Going through the examples again under the new lines: the inner cross of a and a unity followed by b collects as a, unity, b and yields [a, unity, b]. The unity before an inner cross of a unity and a collects as unity, unity, a and yields [a]. The pair a and empty nest collects as a, unity and yields [a]. The cross with the bad nest raises the same IllegalChildException as a bad nest on its own. A flat a, unity, unity, b still yields [a, b], because cancelUnities follows the same toggle.

When unities are kept, cancelUnities is not called at all, so every collected unity goes into the result. An empty nest still ends up as a unity in its own position, as the later swap gave it before. The only difference in that mode is the rejected nest. I leave the lone unity branch alone, so it keeps returning an empty cross whatever the flag says.

The swap loop in canonicalizeGraph still has work to do: an expression that is itself an empty nest is cloned and wrapped as before, and an empty nest can sit inside another nest. I keep its code and correct its comment. A top-level nest is still cloned, while nests inside a cross are still moved, so anyone holding one of those objects finds it in the new cross. Children of a kind that is no operand are still ignored, but they no longer cause a pending unity to be written out.

Callers do see a difference. PivotController uses the one-argument canonicalizeGraph and SetFacetLabelAction passes false, so both get the corrected unity placement. The exception type is already within what canonicalExpression declares, so nothing has to change to compile. The facet actions that build nests probably never put a cross inside one, but that still has to be checked, since the second pass of modifyGraph would now throw where it used to lose the nest.

Tests should pin each grouped example against its flat equivalent with unities dropped, and check that a second canonicalization gives the same operands. They should repeat the cases with unities kept to show that no unity is lost there. For the failure, a good nest followed by one holding a cross should raise IllegalChildException, and afterwards the graph must still hold the same expression object with both nests in it. A dot inside the nest deserves the same test.

@@ -3,7 +3,10 @@
  * canonical form, hands the graph to the subclass's modifyExpression, then canonicalizes again, so
  * subclasses both receive and leave behind a flat cross. Canonical form is a CrossSpecification
  * whose operands are variable references, unities and nests free of crosses, blends and dots;
- * nested crosses and dots are flattened into it in order, and blends are rejected. The
+ * nested crosses and dots are flattened into it in order, while blends, and nests holding a
+ * cross, blend or dot, are rejected before canonicalization alters the graph. Unities are settled
+ * on the flattened operands, so the result does not depend on how the crosses were grouped, and
+ * canonicalizing twice gives the same operands as canonicalizing once. The
  * keepTrailingUnity flag, fixed at construction, decides whether unities survive and whether a
  * faceting with no references is dropped from the graph. The static helpers replace and
  * addToExpression, and addReferencesToCross, let subclasses splice operands into crosses and
@@ -61,7 +64,8 @@
 	/**
 	 * Final so every subclass gets the canonicalize, modify, canonicalize sandwich; the second
 	 * pass cleans up whatever shape modifyExpression left, and the result returned is whatever
-	 * modifyExpression returned.
+	 * modifyExpression returned. A nest that modifyExpression leaves holding a cross, blend or dot
+	 * cannot be cleaned up and makes the second pass throw.
 	 */
 	public final Specification modifyGraph(GraphSpecification graph,
 			VisualizationSpecification spec) throws VisualizationException {
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Puts the faceting of the graph in canonical form, dropping trailing unities.
+	 * Puts the faceting of the graph in canonical form, dropping trailing unities and cancelling
+	 * adjacent ones in pairs.
 	 */
 	public static void canonicalizeGraph(GraphSpecification graph) throws VisualizationException {
 		canonicalizeGraph(graph, false);
@@ -81,7 +86,8 @@
 	/**
 	 * A faceting or expression that is null is left untouched; otherwise the expression child is
 	 * replaced by a newly built cross, so callers holding the old expression object no longer see
-	 * it in the graph.
+	 * it in the graph. An expression that has no canonical form raises an exception instead, and
+	 * then stays in the graph exactly as it was.
 	 */
 	public static void canonicalizeGraph(GraphSpecification graph, boolean keepTrailingUnity) throws VisualizationException {
 		FacetingSpecification faceting = graph.getFacetingChild();
@@ -117,8 +123,10 @@
 			graph.setFacetingChild(null);
 		}
 
-		// Nests left with no operands are swapped, in their parent's same position, for a unity
-		// through replace.
+		// Empty nests among the operands of a cross were already counted as unities while
+		// flattening. What can remain is an expression that was itself an empty nest, or an empty
+		// nest inside another nest; these are swapped, in their parent's same position, for a
+		// unity through replace.
 		NestSpecification[] nests = faceting.findDescendantsOfType(NestSpecification.class);
 		for (NestSpecification nest : nests){
 			if (nest.getOperands().length == 0){
@@ -191,6 +199,8 @@
 	 * <li>A variable or reference is turned into a cross with a single operand</li>
 	 * <li>A nest is turned into a cross with a single operand; however, only references and nests
 	 * (and possibly this) can be descendants, otherwise an exception is thrown.</li>
+	 * <li>A nest inside a cross is held to the same rule, at any depth of crosses and dots; one
+	 * without operands counts as a unity.</li>
 	 * <li>Blends are an exception</li>
 	 * <li>Crosses have their children turned into operands.</li> 
 	 */
@@ -203,23 +213,24 @@
 			throw new IllegalChildException("canonical expression", "blend");
 
 		if (expression instanceof CrossSpecification) {
-			CrossSpecification result = new CrossSpecification();
-			// The children of the original cross are flattened into a fresh cross; nests that
-			// qualify are moved out of the old tree rather than copied.
-			addChildrenToResult(expression, result, keepTrailingUnity);
-			return result;
+			// Collecting only reads the old tree and rejects whatever cannot be flattened, so a
+			// failure leaves that tree whole. Nests are moved out of it by buildCross, once every
+			// operand is known to fit.
+			List<Specification> operands = new LinkedList<Specification>();
+			collectOperands(expression, operands);
+			if (!keepTrailingUnity)
+				operands = cancelUnities(operands);
+			return buildCross(operands);
 		} else if (expression instanceof BlendSpecification) {
 			throw new IllegalChildException("blend", "canonical expression");
 		} else if (expression instanceof NestSpecification) {
 			// A top-level nest is cloned and wrapped in a one-operand cross; one containing a
 			// cross, blend or dot throws.
-			if (nestsOnly((NestSpecification)expression)) {
-				CrossSpecification cross = new CrossSpecification();
-					NestSpecification clone = (NestSpecification)expression.clone();
-					cross.addOperand(clone);
-				return cross;
-			}
-			throw new IllegalChildException("non-nest", "nest");
+			requireNestsOnly((NestSpecification)expression);
+			CrossSpecification cross = new CrossSpecification();
+			NestSpecification clone = (NestSpecification)expression.clone();
+			cross.addOperand(clone);
+			return cross;
 		} else if (expression instanceof UnitySpecification) {
 			// A lone unity contributes no operands, giving an empty cross that canonicalizeGraph
 			// may then drop entirely.
@@ -230,47 +241,87 @@
 	}
 
 	/**
-	 * Walks children in order, appending to the shared result and recursing into crosses and dots
-	 * so they flatten into one level. Nests holding crosses, blends or dots are skipped without
-	 * error.
-	 */
-	private static void addChildrenToResult(ExpressionSpecification expression, CrossSpecification result, boolean keepTrailingUnity)
+	 * Walks children in order, appending to the shared list and recursing into crosses and dots
+	 * so they flatten into one level. The list receives references, unities and nests, and the
+	 * tree walked is not modified. A nest holding a cross, blend or dot throws; children that are
+	 * no kind of operand are ignored.
+	 */
+	private static void collectOperands(ExpressionSpecification expression, List<Specification> operands)
 			throws IllegalChildException {
-		// With unities dropped, each unity toggles this flag and a unity is emitted only before
-		// the next non-unity child. Example: [a, U, U, b] toggles on then off, giving [a, b]; [U,
-		// a] gives [U, a]; [a, b, U] leaves the flag set at the end, so the trailing unity
-		// vanishes.
-		boolean addUnity = false;
 		for (Specification child : expression.getChildren()) {
-			if (!(child instanceof UnitySpecification) && addUnity) {
-				result.addOperand(new UnitySpecification());
-				addUnity = false;
-			}
 			if (child instanceof NestSpecification) {
 				NestSpecification nest = (NestSpecification)child;
-				if (nestsOnly(nest)) {
-					// The nest is detached from its old parent before being added, so it is never
-					// a child of two trees.
-					nest.getParent().remove(nest);
-					result.addOperand(nest);
+				requireNestsOnly(nest);
+				if (nest.getOperands().length == 0) {
+					// An empty nest only holds a position, so it has to take part in the
+					// cancelling of unities like any other unity.
+					operands.add(new UnitySpecification());
+				} else {
+					operands.add(nest);
 				} 
-			} else if (child instanceof CrossSpecification) {
-				// Recursion starts with its own flag, so a pending unity at the end of an inner
-				// cross is dropped rather than carried into the outer one.
-				addChildrenToResult((CrossSpecification)child, result, keepTrailingUnity);
-			} else if  (child instanceof DotSpecification) {
-				addChildrenToResult((DotSpecification)child, result, keepTrailingUnity);
-		} else if (child instanceof ReferenceSpecification) {
-			ReferenceSpecification referenceSpecification = (ReferenceSpecification)child;
-			result.addOperand((VariableSpecification)referenceSpecification.getReference());
-			} else if (child instanceof UnitySpecification) {
-				// When unities are kept, each one is copied into the result.
-				if (keepTrailingUnity)
-					result.addOperand(new UnitySpecification());
-				else
-					addUnity = !addUnity;
-			}
-		}
+			} else if (child instanceof CrossSpecification || child instanceof DotSpecification) {
+				// Unities are collected like other operands here; whether one is trailing or
+				// paired can only be told once the outer operands are known too.
+				collectOperands((ExpressionSpecification)child, operands);
+			} else if (child instanceof ReferenceSpecification || child instanceof UnitySpecification) {
+				operands.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the flattened operands without the unities that hold no position: adjacent unities
+	 * cancel in pairs and a trailing one is dropped. Example: [a, U, U, b] gives [a, b]; [U, a]
+	 * gives [U, a]; [a, U, b] gives [a, U, b]; [a, b, U] gives [a, b].
+	 */
+	private static List<Specification> cancelUnities(List<Specification> operands) {
+		List<Specification> result = new LinkedList<Specification>();
+		// A unity waits here until the next operand: another unity cancels it, anything else
+		// confirms it, and at the end of the list it is forgotten.
+		Specification pending = null;
+		for (Specification operand : operands) {
+			if (operand instanceof UnitySpecification) {
+				pending = pending == null ? operand : null;
+			} else {
+				if (pending != null) {
+					result.add(pending);
+					pending = null;
+				}
+				result.add(operand);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a fresh cross over the collected operands, in order. Unities are created anew and
+	 * references contribute the variable they point to, while nests are moved out of the old tree
+	 * rather than copied.
+	 */
+	private static CrossSpecification buildCross(List<Specification> operands) {
+		CrossSpecification result = new CrossSpecification();
+		for (Specification operand : operands) {
+			if (operand instanceof UnitySpecification) {
+				result.addOperand(new UnitySpecification());
+			} else if (operand instanceof NestSpecification) {
+				// The nest is detached from its old parent before being added, so it is never
+				// a child of two trees.
+				NestSpecification nest = (NestSpecification)operand;
+				nest.getParent().remove(nest);
+				result.addOperand(nest);
+			} else {
+				addToExpression(result, operand);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a nest that cannot be an operand of a canonical cross, wherever it was found.
+	 */
+	private static void requireNestsOnly(NestSpecification nest) throws IllegalChildException {
+		if (!nestsOnly(nest))
+			throw new IllegalChildException("non-nest", "nest");
 	}
 
 	/**
